Tapping a device in the device list marks it as connecting, saves it as the chosen device and shows "connecting" on the button. After that, nothing ever gives up on the attempt. If the device is out of range or never answers, the screen says "connecting" forever. The address stays saved, and the user has to find the disconnect button to get back to a usable screen. A connection attempt that does not complete within a reasonable time should be abandoned. The device should be forgotten and the screen should return to the same no-device state the disconnect button leaves.

Today a tap on a list entry runs onItemClick. It cancels the scan and closes any other current device. Then it sets `connecting` to true and calls `connect(device)` on the BLE manager. It writes the address and name into the preferences through saveDevice, switches the button text to `lang_key_connecting` and makes the connected layout visible. From then on, only two things clear `connecting`: the disconnect button, or BleDeviceReceiver calling the static resetConnecting when a broadcast arrives. If no broadcast ever comes, the fragment never leaves the connecting state. Nothing measures how long it has been in it.

Take one example. A user taps a band whose battery has died, at time zero. The button reads "connecting", the address and name are saved, and the hint is hidden. One minute later, the same is true, and it stays true until the user presses the button. The saved address also makes the next onCreateView show the connected layout rather than the hint. So a device that was never reached looks like the chosen one even after the user leaves the screen and comes back.

I want a fixed deadline for a connection attempt. When it passes and `connecting` is still true, the fragment should do what the disconnect button does. That means setting manual disconnect, disconnecting and closing the current device, clearing `connecting`, removing the saved address and name, hiding the connected layout and the button, and showing the hint with `device_disconnect_action_hint`. In the same example, under the new code, nothing changes until twenty seconds have passed. Then the preferences lose "address" and "name" and the screen shows only the hint. A later onCreateView then finds no address and shows the no-device state too.

To build this, I take the body of the disconnect case in onClick out into a private forgetDevice method. Both the button and the timeout call it, so the two paths cannot drift apart. One thing stays in onClick: the call to `cancelScan()`. Pressing the button has always stopped a scan, and that stays. The timeout should not stop one. The scan was already cancelled when the device was tapped, so any scan running at the deadline is one the user started since with a swipe. Killing it behind their back would be wrong. The comment about removing the saved address moves into the new method, because that is where the lines now live.

The three visibility calls for the connected layout, the button and the hint appear in the disconnect path, twice in onCreateView and again in onItemClick. The timeout needs the same switch. So I gather them into one showDeviceLayout(boolean) helper and use it everywhere. The onCreateView condition becomes a single call with the negated "missing or empty address" test, which gives the same result for null, for "" and for a real address.

For the timer, I use an android.os.Handler created with the fragment. It needs a new import. The fragment is built by MainActivity on the main thread, so the handler posts back to the UI thread where the views can be touched. A single Runnable field calls onConnectTimeout. Scheduling always removes any pending copy before posting. Tapping a second device while the first is still connecting therefore restarts the clock instead of stacking two timeouts, and the older one cannot forget the newer device early. The delay is a package-visible constant of 20000 milliseconds. That is long enough for a slow BLE handshake and still short enough that the user is not left waiting.

The timeout has to be cancelled whenever the attempt ends some other way. The disconnect button ends it, and it goes through forgetDevice, which cancels first. The receiver ends it through resetConnecting. I add the cancel inside that static method, so BleDeviceReceiver keeps calling `BleDeviceFragment.resetConnecting(this.fragment)` exactly as before and gets the cancel for free. Whether it calls this on connect, on disconnect or on both, the attempt is over in every case, so dropping the timeout is right either way.

The early return in onItemClick comes before the scheduling. Tapping the device that is already connected still does nothing and starts no timer. The tap on any other device now schedules the timeout right after `connect(device)`, while `connecting` has just been set to true.

The view lifecycle is the trickiest part. The receiver is unregistered in onDestroyView. A pending timeout that fires afterwards would run against a fragment that may no longer be added. So onDestroyView now cancels the timeout before unregistering. That leaves `connecting` possibly still true while no view exists. The root view is kept and reused, so the fragment can come back with an attempt that was never resolved.

onCreateView already sets the button to `lang_key_disconnect` when `BleManager.currentDevice` is connected. I extend that check. If the device is connected by now, the attempt obviously succeeded while no receiver was listening, so `connecting` is cleared. Otherwise, if `connecting` is still true, the button is set back to `lang_key_connecting` and a fresh timeout is scheduled. The clock restarts from the moment the view returns, not from the original tap. I accept that, because it keeps the promise that the user never sees a connecting state without a deadline behind it.

onConnectTimeout itself does nothing unless `connecting` is still true and the fragment is still added. The first check covers a race, where the runnable was already queued just as the receiver reset the flag. The second keeps it away from a detached fragment. BaseFragment probably derives from the platform Fragment, since the activity finds it through getFragmentManager, so isAdded() should be available, but that still has to be checked. The timeout does not clear `BleManager.currentDevice`. The disconnect button does not clear it either, and I want both ends to leave the manager in the same state.

I also considered another approach: delaying saveDevice until the receiver confirms a connection, so a failed attempt never writes the preferences. The receiver already calls saveDevice with the address and name it receives, so that might look natural. But it changes when the preferences are written for every successful connection too. It also still leaves the connecting label hanging. Clearing the saved device on timeout fixes the visible problem and leaves the success path alone.

For callers, the visible differences are these. A connection attempt now ends by itself after twenty seconds, and the chosen device is forgotten when it does. resetConnecting also cancels the timeout. onCreateView clears `connecting` when it finds the device already connected. onRefresh, saveDevice and the receiver's calls keep their signatures and behaviour. The header comment gets one sentence about the timeout so it still describes the screen.

A test should tap an entry and check three things after advancing the main looper past the constant: `connecting` is false, "address" and "name" are gone from the preferences, and the hint is visible. A second case should call resetConnecting before the deadline and check that advancing the clock leaves the saved device and layout untouched. A third should tap two devices a few seconds apart and check that the first deadline passing does not forget the second.

@@ -3,6 +3,8 @@
  * button. The saved address and name in the shared preferences decide which of the connected
  * layout and the hint is shown. While the view exists, a BleDeviceReceiver registered in
  * onCreateView and unregistered in onDestroyView updates the screen from BLE broadcasts.
+ * A connection attempt that is still pending after CONNECT_TIMEOUT_MS is given up and the
+ * device is forgotten, as if the disconnect button had been pressed.
  * Swipe-to-refresh starts or restarts scanning.
  */
 package com.ralnerix.wrist;
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,24 @@
 	SwipeRefreshLayout refreshLayout;
 	private ListView deviceList;
 	/**
-	 * Set when a device is tapped; cleared by the disconnect button or by resetConnecting.
+	 * Set when a device is tapped; cleared by the disconnect button, by resetConnecting or when
+	 * the connection attempt times out.
 	 */
 	boolean connecting = false;
+
+	/**
+	 * How long a tapped device may stay in the connecting state before the attempt is given up.
+	 */
+	static final long CONNECT_TIMEOUT_MS = 20000L;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 
 	private BroadcastReceiver deviceReceiver = new BleDeviceReceiver(this);
 
@@ -54,6 +72,64 @@
 
 	static void resetConnecting(BleDeviceFragment fragment) {
 		fragment.connecting = false;
+		fragment.cancelConnectTimeout();
+	}
+
+	/**
+	 * (Re)starts the countdown for the current connection attempt; a pending one is dropped first.
+	 */
+	private void scheduleConnectTimeout() {
+		timeoutHandler.removeCallbacks(connectTimeout);
+		timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+	}
+
+	private void cancelConnectTimeout() {
+		timeoutHandler.removeCallbacks(connectTimeout);
+	}
+
+	/**
+	 * Gives up an attempt that is still connecting. A running scan is left alone, since the scan
+	 * was cancelled on the tap and any scan now running was started by the user since.
+	 */
+	void onConnectTimeout() {
+		if (!this.connecting || !isAdded()) {
+			return;
+		}
+		forgetDevice();
+	}
+
+	/**
+	 * Disconnects the current device, clears the connecting state and the saved device and shows
+	 * the hint.
+	 */
+	private void forgetDevice() {
+		cancelConnectTimeout();
+		BandService.getBleManager().setManualDisconnect(true);
+
+		if (BleManager.currentDevice != null) {
+			BleManager.currentDevice.disconnect();
+			BleManager.currentDevice.close();
+		}
+
+		this.connecting = false;
+		// Removing the saved address puts the screen in the same no-device state that
+		// onCreateView shows for an empty address.
+		SharedPreferences.Editor editor = this.getPrefs().edit();
+		editor.remove("address");
+		editor.remove("name");
+		editor.commit();
+		showDeviceLayout(false);
+		this.disconnectedHint
+				.setText(R.string.device_disconnect_action_hint);
+	}
+
+	/**
+	 * Shows the connected layout and the button, or only the hint.
+	 */
+	private void showDeviceLayout(boolean shown) {
+		this.connectedLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		this.disconnectButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		this.disconnectedHint.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -67,26 +143,7 @@
 		switch (view.getId()) {
 		case R.id.device_disconnect_btn:
 			BandService.getBleManager().cancelScan();
-			BandService.getBleManager().setManualDisconnect(true);
-
-			if (BleManager.currentDevice != null) 
-			{
-				BleManager.currentDevice.disconnect();
-				BleManager.currentDevice.close();
-			}
-
-			this.connecting = false;
-			// Removing the saved address puts the screen in the same no-device state that
-			// onCreateView shows for an empty address.
-			SharedPreferences.Editor editor = this.getPrefs().edit();
-			editor.remove("address");
-			editor.remove("name");
-			editor.commit();
-			this.connectedLayout.setVisibility(View.GONE);
-			this.disconnectButton.setVisibility(View.GONE);
-			this.disconnectedHint.setVisibility(View.VISIBLE);
-			this.disconnectedHint
-					.setText(R.string.device_disconnect_action_hint);
+			forgetDevice();
 			break;
 		}
 	}
@@ -134,23 +191,20 @@
 
 		String address = this.getPrefs().getString("address", null);
 		// A missing or empty saved address shows only the hint.
-		if (address == null || "".equals(address)) {
-			this.connectedLayout.setVisibility(View.GONE);
-			this.disconnectButton.setVisibility(View.GONE);
-			this.disconnectedHint.setVisibility(View.VISIBLE);
-		} else {
-			this.connectedLayout.setVisibility(View.VISIBLE);
-			this.disconnectButton.setVisibility(View.VISIBLE);
-			this.disconnectedHint.setVisibility(View.GONE);
-		}
+		showDeviceLayout(!(address == null || "".equals(address)));
 
 		this.deviceNameView.setText(this.getPrefs().getString("name", null));
 		this.addressView.setText(address);
 
-		// The button reads "disconnect" only for a live connection; otherwise it keeps its layout
-		// text.
+		// The button reads "disconnect" for a live connection, which also ends any pending attempt.
+		// An attempt still pending from before the view was destroyed reads "connecting" and gets a
+		// fresh timeout; otherwise the button keeps its layout text.
 		if (BleManager.currentDevice != null && BleManager.currentDevice.isConnected()) {
 			this.disconnectButton.setText(R.string.lang_key_disconnect);
+			this.connecting = false;
+		} else if (this.connecting) {
+			this.disconnectButton.setText(R.string.lang_key_connecting);
+			scheduleConnectTimeout();
 		}
 
 		// A scan already running when the view is built is restarted on an emptied shared device
@@ -166,6 +220,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelConnectTimeout();
 		getActivity().unregisterReceiver(deviceReceiver);
 	}
 
@@ -191,15 +246,14 @@
 
 		this.connecting = true;
 		BandService.getBleManager().connect(device);
+		scheduleConnectTimeout();
 		this.deviceNameView.setText(device.getName());
 		this.addressView.setText(device.getAddress());
 		this.saveDevice(device.getAddress(), device.getName());
 		this.disconnectButton.setText(R.string.lang_key_connecting);
 		(new TableUtils(this.getActivity())).createTable("tb_record_"
 				+ device.getAddress().replace(":", ""));
-		this.disconnectButton.setVisibility(View.VISIBLE);
-		this.connectedLayout.setVisibility(View.VISIBLE);
-		this.disconnectedHint.setVisibility(View.GONE);
+		showDeviceLayout(true);
 	}
 
 	/**
